While the picture cache scan runs, callers only learn that "some images" arrived or that the whole scan finished. There is no way to show how far along the scan is. The engine already splits the storage into a known number of queued folders before its workers start, but nobody can see that number or how many entries are done. Screens can only show an open-ended spinner. Callers need an optional way to follow the scan as a scanned-out-of-total count. Existing load and delete callbacks must keep working unchanged, and cancelled scans must stop reporting.

Today scanStorage lists the external storage root on its own thread. Every non-whitelisted folder's children go into pendingFiles, and then threadCount workers drain that list through pollPendingFile. Right after building the queue it stores totalFileCount = this.pendingFiles.size(). That value is the exact number of units of work the workers will process, yet nothing ever reads it. The LoadCallback only offers onLoadSomeImgs, onFinish and onFakeImgsLoadFinish, so a screen cannot tell a scan that is 10% done from one that is 90% done.

The obvious move would be a new method on LoadCallback. That breaks every existing implementer, such as the anonymous callbacks the manager and fragments probably create, and this code uses anonymous classes throughout, so default interface methods are likely not an option. I will add a separate, optional listener instead: a small ScanProgressListener interface with onScanProgress(int scanned, int total) and a public setScanProgressListener setter on the engine. When no listener is set, behaviour is exactly as today. The field is volatile because the setter runs on the caller's thread while the workers read it on pool threads.

Progress needs its own counter. finishedThreads counts workers, not entries, so it cannot serve. I add an AtomicInteger scannedFileCount next to totalFileCount. The constructor creates it, and it is reset to zero in the same two spots that reset finishedThreads: the start of scanStorage and cancel. That keeps the existing comment on clearAllData true, since it says counters are reset by scanStorage and cancel.

The unit of progress is one polled queue entry. In the worker loop, pollPendingFile can return null when another worker took the last entry between the unlocked size() check and the poll. That case must not count, because no entry was consumed. An entry that was polled but no longer exists has still been consumed, so it does count. Otherwise the reported value could never reach totalFileCount. So the loop becomes: if the polled file is non-null, scan it when it exists, and then always increment and report. The increment uses incrementAndGet, so each entry gets a distinct value even with four workers.

All reporting goes through one private helper, notifyScanProgress(int scanned). It reads the volatile listener once into a local, checks it for null and checks isCancel, and then calls onScanProgress(scanned, totalFileCount). The isCancel check matters. After cancel, scanFiles returns early but the loop keeps draining pendingFiles, because it only stops when the list is empty. Without the check, a cancelled scan would race its counter up to the total and look like it had completed. With the check, a cancelled scan goes silent, which matches how onFinish is already suppressed on cancel.

I also report once before the workers are submitted, as notifyScanProgress(0) right after totalFileCount is computed. That lets a UI switch from an open-ended spinner to a determinate bar with the right maximum straight away, instead of waiting for the first folder to finish. That first call runs on the pool thread that executes scanStorage. Later calls run on worker threads, the same kind of threads onLoadSomeImgs already uses, so callers must post to the UI themselves as they do now.

There is one caveat worth documenting on the interface. Two workers can finish entries back to back and call the listener in the opposite order from their increments, so a listener might see 4 before 3. The values are distinct and the largest is totalFileCount, so a listener that keeps the maximum it has seen is always right. I state that in the interface comment rather than add locking around the callback. Locking would serialize the workers on every entry for a purely cosmetic guarantee.

Consider an example root with a few loose files and three non-whitelisted folders holding 5, 3 and 0 entries. The empty folder adds nothing, because files1 must be non-empty. Today pendingFiles holds 8 entries, totalFileCount becomes 8, and nothing is reported until onLoadSomeImgs fires at the throttle and onFinish fires at the end. With the change and a listener set, it receives (0, 8) first. Then it receives eight further calls whose scanned values are 1 through 8, in roughly that order, each with total 8. After that, the last worker's existing flush and onFinish run as before. If the root has only loose files and whitelisted folders, totalFileCount is 0 and the listener gets a single (0, 0), after which onFinish arrives immediately from the last worker.

The branch where the root listing is null or empty calls onFinish directly and never reaches the queue. I leave it without a progress call, because there is no total to announce there, and onFinish already tells the caller everything. startScanByService is untouched, since it is synchronous and has its own reporting through ScanResultListener.

A test should pin down three things. First, a setup with N queued entries yields a first report of (0, N) and a maximum scanned value of exactly N, with total N on every call. Second, calling cancel mid-scan stops further onScanProgress calls. Third, a later startLoad starts counting from zero again, not from where the cancelled scan left off. A null listener must leave the scan and its existing callbacks unchanged.

@@ -82,6 +82,10 @@
     AtomicInteger finishedThreads;
     int totalFileCount;
     /**
+     * Queue entries taken by workers in the current scan; reset to zero by scanStorage and cancel.
+     */
+    AtomicInteger scannedFileCount;
+    /**
      * Time of the last partial flush; also used as the lock that lets only one worker flush per
      * interval.
      */
@@ -122,6 +126,25 @@
     }
 
 
+    /**
+     * Optional progress listener for startLoad. scanned counts the second-level entries workers
+     * have taken from the queue and total is the queue size when the workers start; the first call
+     * reports scanned = 0. Calls come from pool threads and may arrive slightly out of order, so
+     * listeners should keep the largest scanned value seen. Nothing is reported after cancel.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int scanned, int total);
+    }
+
+    private volatile ScanProgressListener progressListener;
+
+    /**
+     * Sets or clears (with null) the listener used by later and running scans.
+     */
+    public void setScanProgressListener(ScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public ExecutorService getThreadPool() {
         return threadPool;
     }
@@ -130,6 +153,7 @@
         this.threadCount = 4;
         this.refreshInterval = 1000;
         this.finishedThreads = new AtomicInteger();
+        this.scannedFileCount = new AtomicInteger();
         this.lastUpdateTime = new AtomicLong();
         this.pendingFiles = new ArrayList<>();
         this.isCancel = false;
@@ -155,6 +179,7 @@
                 clearAllData();
             }
             finishedThreads.set(0);
+            scannedFileCount.set(0);
         }
     }
 
@@ -290,6 +315,7 @@
         lastUpdateTime.set(System.currentTimeMillis());
         scanStartTime = System.currentTimeMillis();
         finishedThreads.set(0);
+        scannedFileCount.set(0);
         this.pendingFiles.clear();
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!TextUtils.isEmpty(externalStoragePath)) {
@@ -314,6 +340,8 @@
                     }
                 }
                 totalFileCount = this.pendingFiles.size();
+                // Announces the total before any worker starts.
+                notifyScanProgress(0);
                 for (int j = 0; j < threadCount; j++) {
                     threadPool.execute(new Runnable() {
                         @Override
@@ -326,8 +354,13 @@
                             // null, which the next line skips.
                             while (pendingFiles.size() > 0) {
                                 File file = pollPendingFile();
-                                if (file != null && file.exists()) {
-                                    scanFiles(file, callback);
+                                if (file != null) {
+                                    if (file.exists()) {
+                                        scanFiles(file, callback);
+                                    }
+                                    // A polled entry counts even if it no longer exists, so the
+                                    // reported count still reaches totalFileCount.
+                                    notifyScanProgress(scannedFileCount.incrementAndGet());
                                 }
                             }
                             // A cancelled worker returns before incrementing finishedThreads, so
@@ -377,6 +410,17 @@
         }
     }
 
+    /**
+     * Passes scanned and totalFileCount to the progress listener when one is set and the load has
+     * not been cancelled.
+     */
+    private void notifyScanProgress(int scanned) {
+        ScanProgressListener listener = progressListener;
+        if (listener != null && !isCancel) {
+            listener.onScanProgress(scanned, totalFileCount);
+        }
+    }
+
     //获取所有文件
     private void scanFiles(File root, LoadCallback callback) {
         // Walks depth-first and skips whitelisted folders. isCancel is checked before every entry,
